Exporting the heart rate history formats every saved reading on the main thread before the write begins, so a long history can stall the screen right after the user picks a document. The screen should stay responsive, with the exported rows and toasts unchanged.

In export, the rows are mapped from readings before lifecycleScope.launch is reached, so that work happens wherever export is called, which is probably the main thread since the document choice comes back there. Each reading costs two String.format calls, one for the date and one for the time, and format parses its pattern on every call. The flowOn(Dispatchers.IO) further down covers only the flow that writeToCSV returns; the list it receives is already built by then. The cost therefore grows with the history and lands on the thread that draws the screen.

I want the mapping to run inside the coroutine under withContext(Dispatchers.Default), since it is pure computation. Wrapping it together with the write in one flow on the IO dispatcher would also work, but then a formatting failure would fall into catch and show the failure toast, and the service would be created on another thread. Replacing format with hand-made padding would be cheaper per row, yet format follows the default locale's digits, so the text could change for some users. Keeping the patterns and moving the work avoids both.

With 1,000 readings, the present lines make 2,000 format calls before the coroutine starts; the new lines make the same 2,000 on a background thread, leaving only a shallow list copy in the caller. A reading of 2024, month 3, day 7, hour 9, minute 5 gives 2024-03-07 and 09:05 either way, in the same order.

Since the screen stays usable during formatting, a row could be deleted meanwhile, so I copy the list first. The copy shares its elements, so it still has to be checked that nothing changes a HeartUnitDto in place. If the fragment is destroyed while rows are being formatted, the export is cancelled before writing, much as a running write already can be. A test should pin the padded fields and row order, and that a deletion after export starts does not alter the rows.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Heart rate screen: the readings and the normal ranges in tabs, measuring and CSV export. */
 class HeartMainFragment : BaseFragment<FragmentHeartMainBinding>() {
@@ -140,17 +141,22 @@
     }).joinToString("\n")
 
     private fun export(uri: Uri) {
-        val rows = readings.map {
-            // Fields are zero-padded: month 3 and day 7 give -03-07, and hour 9 with minute 5
-            // gives 09:05.
-            TransactionsHeartCSV("%04d-%02d-%02d".format(it.year, it.month, it.day), "%02d:%02d".format(it.hour, it.minute),
-                it.pulse.toString(), it.noteStage)
-        }
+        // Copied up front, because a row can be deleted while the rows are still being built.
+        val snapshot = readings.toList()
         // The application context is captured so the write does not hold this fragment. catch
         // turns an upstream failure into a toast, and each value the flow emits shows the done
         // toast.
         val context = requireContext().applicationContext
         lifecycleScope.launch {
+            // Formatting a long history takes a while, so it is kept off the main thread.
+            val rows = withContext(Dispatchers.Default) {
+                snapshot.map {
+                    // Fields are zero-padded: month 3 and day 7 give -03-07, and hour 9 with
+                    // minute 5 gives 09:05.
+                    TransactionsHeartCSV("%04d-%02d-%02d".format(it.year, it.month, it.day), "%02d:%02d".format(it.hour, it.minute),
+                        it.pulse.toString(), it.noteStage)
+                }
+            }
             ExportCsvService(context).writeToCSV(uri, rows).flowOn(Dispatchers.IO)
                 .catch { toast(R.string.heart_export_failed) }
                 .collect { toast(R.string.heart_export_done) }
